Pulling the birthday list to refresh shuffles the messages, but turning the device or any other configuration change reshuffles them too. The activity is rebuilt and picks a brand-new random order. A user reading halfway down the list loses their place and the message they were looking at moves somewhere else.

The order on screen should survive the activity being recreated. Only a fresh launch or a deliberate pull-to-refresh should produce a new order. If the saved order cannot be trusted, for example because the message set changed, a fresh random order is fine.

Today the displayed order exists only inside list_data. onCreate builds one List_data per element of Data and shuffles that list with a new Random. It hands the list to Adpter_list. The refresh listener reverses and reshuffles the same list in place before calling notifyDataSetChanged. Nothing records the order outside the activity instance. When the system destroys and recreates the activity on rotation, onCreate runs again and calls Collections.shuffle on a freshly built list. The user gets a different order without asking for one. That is the gap I want to close.

The natural place to keep the order is the instance-state Bundle, which onCreate already receives as savedInstanceState and then ignores. List_data objects are not something I want to put into a Bundle. I only know List_data through its constructor taking a String. It is probably not Parcelable, and changing it would touch shared code used by sibling activities. Saving the message strings themselves would work but duplicates text the activity already holds in Data. I could also try to find each List_data's position in Data, but that depends on List_data exposing its text or defining equality, which I have not confirmed.

So I track the order as indices into Data, in an ArrayList<Integer> kept next to list_data. Bundle handles that directly through putIntegerArrayList and getIntegerArrayList. list_data then becomes a view of that order, filled by a small helper that clears the list and adds a new List_data for each index. list_data is still created once per onCreate and never reassigned, so the adapter and the listener keep pointing at one object. The comments that say the list is "only reordered" need rewording to say it is refilled in place. The file header comment describes the shuffle and needs the same correction.

The refresh behaviour must not change from the user's point of view. I apply the same two steps to the index list, Collections.reverse followed by Collections.shuffle with a new Random. I then refill list_data and call notifyDataSetChanged and setRefreshing(false) exactly as before. The result is still a random permutation of the same messages. The "New Status Loading..." toast stays.

A saved order from an older build could hold indices that no longer match Data if messages are added or removed. Blindly trusting it could throw IndexOutOfBoundsException or show duplicates. I accept a saved list only if it has exactly Data.length entries, every entry lies in 0 to Data.length - 1, and no index repeats. Anything else falls back to a fresh shuffle, the same path a normal launch takes. A null bundle or a bundle without the key behaves like today's launch.

With the current 20 messages, a fresh launch might show indices [7, 2, 19, ...]. Rotating now throws that away and might show [4, 11, 0, ...]. With the saved order, onCreate reads back [7, 2, 19, ...] and the user sees the same sequence. If the user pulls to refresh first, the index list becomes some new order such as [13, 5, 8, ...]. That new order is what gets saved and restored. A stored list of 19 entries, or one containing 20, fails the check and produces a new random order.

onSaveInstanceState calls the superclass first and then stores the index list under a private key. The key is only read back by this activity, so no other screen or stored format depends on it. The statusload toast in onCreate is left where it is. The adapter construction, the layout id and the final adpterList capture are untouched. Launching from the birthday menu works as before, because a launch without saved state takes the shuffle path.

A test should recreate the activity and check that the adapter reports the same items in the same order before and after. A second test should feed a bundle with a wrong-length or out-of-range list and confirm that onCreate still produces all 20 messages exactly once. A third should check that a refresh still yields every message exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of status messages in a pull-to-refresh list, in random order. onCreate wraps
- * each entry of the Data array in a List_data, shuffles the resulting list, and binds it to the
- * ListView through Adpter_list using the dayrow row layout. Later swipe gestures reorder that same
- * list in place and tell the adapter to redraw. The array, the list and the adapter must therefore
- * all be set up in onCreate before any refresh can run.
+ * Shows a fixed set of status messages in a pull-to-refresh list, in random order. onCreate picks
+ * a shuffled order of indices into the Data array (or the one saved before the activity was
+ * recreated), wraps the matching entries in List_data objects, and binds that list to the
+ * ListView through Adpter_list using the dayrow row layout. Later swipe gestures reshuffle the
+ * order, refill that same list in place and tell the adapter to redraw. The array, the order, the
+ * list and the adapter must therefore all be set up in onCreate before any refresh can run.
  */
 package com.britefen.best_status.AllBirthday;
 
@@ -38,10 +39,16 @@
 
     /**
      * Working copy of the messages in display order. It is created once per onCreate and then only
-     * reordered, never reassigned, so the adapter and the refresh listener keep referring to one
-     * object.
+     * refilled in place from order, never reassigned, so the adapter and the refresh listener keep
+     * referring to one object.
      */
     List<List_data> list_data;
+    /**
+     * Indices into Data in the order they are shown. Saved in onSaveInstanceState so the same order
+     * comes back when the activity is recreated, for example after a rotation.
+     */
+    ArrayList<Integer> order;
+    private static final String KEY_ORDER = "birthday_boyfriend_order";
     String[] Data = {
             " #हो पूरी दिल ❤ की ख्वाइशें आपकी\n" +
                     "मिले खुशियों का जहाँ सारा\n" +
@@ -152,6 +159,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    /**
+     * Accepts a saved order only if it holds every index of Data exactly once.
+     */
+    private boolean isValidOrder(List<Integer> saved) {
+        if (saved.size() != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Refills list_data in place with one List_data per index in order.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (int index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday_boyfriend);
@@ -161,19 +201,27 @@
         swipeRefreshLayout=findViewById(R.id.swipe_refersh_layout);
         listView=findViewById(R.id.p1_l1);
 
-        // Builds one List_data per array element. With 20 elements, i runs from 0 to 19 and the
-        // list ends with 20 entries in the same order as Data.
+        // Restores the order saved before the activity was recreated, if it still matches Data.
+        // Otherwise the indices 0 to Data.length - 1 are shuffled with a new Random, so each
+        // launch can show a different order; for example, [0, 1, 2] may come out as [2, 0, 1].
+        order = null;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+            if (saved != null && isValidOrder(saved)) {
+                order = saved;
+            }
+        }
+        if (order == null) {
+            order = new ArrayList<Integer>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, new Random());
+        }
         list_data = new ArrayList<List_data>();
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-
-        }
-
-        // A new Random on each call means each launch can show a different order; for example,
-        // entries [A, B, C] may come out as [C, A, B].
-        Collections.shuffle(list_data, new Random());
+        fillListFromOrder();
         // Declared final so the anonymous refresh listener below can capture it. It is handed the
-        // list_data object itself, which the listener later reorders in place instead of building
+        // list_data object itself, which the listener later refills in place instead of building
         // a new list.
         final Adpter_list adpterList=new Adpter_list(BirthdayBoyfriend.this, R.layout.dayrow, list_data);
         listView.setAdapter(adpterList);
@@ -187,11 +235,12 @@
                             public void onRefresh() {
                                 // Reorders the statuses and calls setRefreshing(false) when it's finished.
                                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                                // Reverses and then randomly shuffles the same list. For example,
-                                // [A, B, C] becomes [C, B, A] and is then permuted into any order,
-                                // so the final order is random.
-                                Collections.reverse(list_data);
-                                Collections.shuffle(list_data, new Random());
+                                // Reverses and then randomly shuffles the index order, then refills
+                                // the same list from it. For example, [A, B, C] becomes [C, B, A]
+                                // and is then permuted into any order, so the final order is random.
+                                Collections.reverse(order);
+                                Collections.shuffle(order, new Random());
+                                fillListFromOrder();
                                 // Called after the in-place reorder so the ListView redraws its
                                 // rows from the new order.
                                 adpterList.notifyDataSetChanged();
